The custom gallery builds its grid straight from the MediaStore DATA column and trusts every value. Rows whose path is missing, or that name files deleted since they were indexed, still become grid cells and can be handed back to the caller. A failed media query crashes the screen instead of showing an empty grid.

The gallery should list only paths that name readable files. The paths it returns should be checked the same way, so a file removed while the screen is open is left out of the result. A missing query result should leave the grid empty rather than crash.

The fetch method asks MediaStore for the DATA and _ID columns of all external images, newest first, through `managedQuery`. It then walks the cursor from 0 to `getCount()` and appends `imagecursor.getString(dataColumnIndex)` to `galleryImageUrls` for every row, with no check at all. A comment there states the intent plainly: list index i matches row i. The adapter is then built from that list, and whatever the user checks goes back to the caller under "ImageArray".

That unconditional copy is the weak spot. The media store is an index, not the file system. A row can carry a null or empty DATA value, and a row can point at a file that has since been deleted or moved and not yet purged from the index. Each such row becomes a grid cell the image loader cannot fill. Because checking works on the path strings the adapter holds, such a path can also be selected and handed back with RESULT_OK. The caller then gets a path it cannot open. The `System.out.println` line shows the problem as well: for a null row it prints "Array pathnull".

A second gap sits at the start. `managedQuery` passes on a null result when the content provider query yields none, and the loop then calls `getCount()` on it straight away. The screen dies with a NullPointerException instead of showing nothing. An empty grid is the right outcome here. The button is driven by the adapter's checked items, so with nothing listed there is nothing to select.

Two examples make this concrete. Say the cursor yields three rows in order: "/storage/emulated/0/DCIM/a.jpg" (exists), null, and "/storage/emulated/0/DCIM/gone.jpg" (deleted). Today `galleryImageUrls` becomes [a.jpg, null, gone.jpg], three cells of which two are dead, and the console shows one "Array pathnull" line. After the fix the list is [a.jpg], with one cell and one printed path. If the query returns null, today the activity crashes in onCreate. After the fix the list stays empty and `setUpGridView` binds an adapter over zero items.

I want one predicate for "usable path" and I want to use it in two spots. It rejects null or blank strings, then builds a `java.io.File` and requires `isFile()` and `canRead()`. `isFile()` alone would accept a file the process cannot open. `exists()` would accept a directory. A readable regular file is exactly what the image loader and the caller need. This brings in the `java.io.File` import, which is standard library.

The same predicate runs again in `onClick`. There is a window between building the grid and pressing the button, and a file can disappear during it. Rather than passing `imagesAdapter.getCheckedItems()` straight into the intent, I copy it into a new `ArrayList` and keep only the entries that still pass. That also means I never change the adapter's own list, which `showSelectButton` reads for its count. Callers will notice one change. The returned list can now be shorter than the count on the button label, and in the extreme case empty, still with RESULT_OK. I keep RESULT_OK in that case rather than inventing a cancel path. The caller already receives a list and iterates it, and changing the result code would be a new contract that nobody has asked for.

Another approach would be to filter with a SQL selection on the query, such as `DATA IS NOT NULL`. That only covers the null case and says nothing about deleted files, so the Java-side check is needed anyway. One check in one place is easier to reason about. I also keep `managedQuery` and do not switch to `getContentResolver().query` with an explicit close. The activity manages that cursor's lifetime, and swapping the lifecycle model is a separate concern from which rows get listed. With a managed cursor I must not close it myself.

Inside the loop I move the column lookup out of the per-row body. Once is enough. If the lookup returns a negative index, which should not happen since DATA was requested but is cheap to rule out, the method returns with an empty list. I also respect the return value of `moveToPosition` and stop if it fails, rather than reading from an invalid position. The println now prints the local path instead of `galleryImageUrls.get(i)`. Once rows are skipped, index i no longer lines up with the list, and `get(i)` would throw an IndexOutOfBoundsException. The old comment claiming that list index i matches row i becomes false, so it has to be rewritten to say that order is kept but positions no longer correspond.

Some comments must follow. The file header describes what onCreate reads and what the click returns, so it gains a sentence about readable files and about re-checking before return. The field comment on `galleryImageUrls` should say it holds only readable paths, newest first, not one entry per cursor row. The step comment in onCreate and the comment in `onClick` get the same qualifier. The javadoc on the fetch method, about `managedQuery` and the DATE_TAKEN order, stays true as written.

Some edge cases stay unchanged. An empty but non-null cursor behaves as today, with zero iterations. Duplicate paths, if the index ever holds two rows for one file, are still both listed, since deduplication is a different question. Paths are kept in cursor order, so newest-first ordering is preserved for the rows that survive. `showSelectButton` keeps counting the adapter's checked items exactly as before. The adapter still calls it through `((CustomGalleryActivity) context).showSelectButton()`, and that signature is untouched.

A test should pin down a few things. First, launching the gallery with a cursor that includes a null DATA row and a row for a nonexistent file produces an adapter whose count equals only the readable files. Second, a null query result leaves the activity running with an empty grid. Third, if a checked file is deleted before the button is pressed, the "ImageArray" extra omits it while still carrying the remaining paths under RESULT_OK. The existing launch-based test of the activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's images from MediaStore in a grid, newest first, and returns the file paths
  * the user checks. onCreate starts the Universal Image Loader, finds the views, wires the button,
- * reads the image paths and then binds the adapter. The adapter needs the filled path list, so it
- * is bound last. showSelectButton shows or hides the button from the adapter's checked items. A
- * click on it returns those paths with RESULT_OK.
+ * reads the image paths and then binds the adapter. Only rows whose path names a readable file are
+ * listed. The adapter needs the filled path list, so it is bound last. showSelectButton shows or
+ * hides the button from the adapter's checked items. A click on it returns those checked paths
+ * that still name readable files, with RESULT_OK.
  */
 package com.zensaren.activity;
 
@@ -23,12 +24,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CustomGalleryActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled by fetchGalleryImages before the adapter is built from it.
+     * Filled by fetchGalleryImages before the adapter is built from it. Holds only paths of
+     * readable files, newest first; positions need not match cursor rows.
      */
     private ArrayList<String> galleryImageUrls;
     private GridView galleryImagesGridView;
@@ -52,7 +55,7 @@
         // Set Event Listeners for all the Views
         setListeners();
 
-        // Get all Gallery Images and add to Array List
+        // Get all readable Gallery Images and add to Array List
         this.fetchGalleryImages();
 
         // Set Adapter with all the Images in Grid View
@@ -84,15 +87,43 @@
 
         galleryImageUrls = new ArrayList<>();
 
-        // Each row's DATA path is added in cursor order, so list index i matches row i.
-        for (int i = 0; i < imagecursor.getCount(); i++) {
-            imagecursor.moveToPosition(i);
-            int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            galleryImageUrls.add(imagecursor.getString(dataColumnIndex));
-
-            System.out.println("Array path" + galleryImageUrls.get(i));
+        // Without a cursor there is nothing to list; the grid simply stays empty.
+        if (imagecursor == null) {
+            return;
         }
 
+        int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (dataColumnIndex < 0) {
+            return;
+        }
+
+        // Paths are added in cursor order, but rows without a readable file are skipped, so list
+        // positions no longer match cursor rows.
+        for (int i = 0; i < imagecursor.getCount(); i++) {
+            if (!imagecursor.moveToPosition(i)) {
+                break;
+            }
+            String imagePath = imagecursor.getString(dataColumnIndex);
+            if (!isUsableImagePath(imagePath)) {
+                continue;
+            }
+            galleryImageUrls.add(imagePath);
+
+            System.out.println("Array path" + imagePath);
+        }
+
+    }
+
+    /**
+     * A MediaStore path is only worth listing or returning if it is non-blank and names a
+     * regular file this app can read; stale index rows and deleted files fail this check.
+     */
+    private boolean isUsableImagePath(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.canRead();
     }
 
     private void setUpGridView() {
@@ -127,8 +158,15 @@
         // The activity is the click listener only for the select button, and the id check keeps
         // the handler to that button.
         if (v.getId() == R.id.selectImagesBtn) {
-            // When Select Images button click; the checked paths go back under "ImageArray"
-            ArrayList<String> selectedImages = imagesAdapter.getCheckedItems();
+            // When Select Images button click; the checked paths go back under "ImageArray".
+            // Files removed since the grid was built are left out, so the result may be shorter
+            // than the count on the button.
+            ArrayList<String> selectedImages = new ArrayList<>();
+            for (String imagePath : imagesAdapter.getCheckedItems()) {
+                if (isUsableImagePath(imagePath)) {
+                    selectedImages.add(imagePath);
+                }
+            }
 
             Intent resultIntent = new Intent();
             resultIntent.putStringArrayListExtra("ImageArray", selectedImages);
